The Send button on the document screen can be active when there is nothing to send. If the user removes the last document while a request is in flight, the button becomes enabled once the result arrives, and the next tap sends a request with an empty list. A tap handled while a request is in flight also sends a second one. Send should be available after a success or an error only if documents remain, and a tap with no documents or during a request should do nothing. Toasts, navigation and list editing stay as they are.

The update function keeps two related facts in the state: the `uris` list and `buttonStatus`. When no request is in flight, removing a URI already treats them as linked, because an emptied list gives `Disabled` and any other list gives `Enabled`. The branches that handle a result do not apply that rule. `RequestError` and `RequestWasSent` both copy the state with `ButtonStatus.Enabled`, whatever the list holds at that moment.

That matters because the list can change while a request is in flight. The removal branch edits `uris` but deliberately keeps `Loading`, so the decision about an empty list is postponed until the result arrives. Nothing picks the decision up again at that point, and this is the actual gap.

Take a state with `uris` [a] and status `Enabled`. `SendClicked` moves it to `Loading` and emits a `SendRequest` with [a]. `UriWasRemoved` for a then gives an empty list, still `Loading`. With the present lines, `RequestError` yields an empty list with `Enabled`, and the next `SendClicked` emits a `SendRequest` with an empty list. With the new lines the same error yields an empty list with `Disabled`, together with the same error toast, and a further `SendClicked` returns the state unchanged with no command.

`SendClicked` has a gap of its own, since it emits a command without checking the list or the status at all. With [a] and `Loading`, a second tap today emits a second `SendRequest` for [a]. The screen probably does not let the user tap a loading button, but two quick taps could be queued before the new status is drawn, and the update function is where the state is known for certain. So I add a check at the start of that branch which returns `state.next()` when `uris` is empty or the status is `Loading`.

I write that check against the list and `Loading`, not as a test for anything other than `Enabled`. The list is what the request carries, so checking it directly protects the command even if some state arrives with a status that does not match its list. An ignored tap leaves the status as it is and shows no toast, because there is no new information to give the user. I also don't reuse the error toast here, since its message comes from the failed request.

For the status itself I want the rule written once. One small private extension on `AddingDocumentsState`, `withIdleButton`, sets `Disabled` for an empty list and `Enabled` otherwise, and both result branches use it. A second one, `withButtonAfterEdit`, returns the state untouched while it is `Loading` and otherwise defers to the first. The branches for adding and removing a URI go through the second, which replaces their two separate versions of the same decision. Another option is to block list edits during a request, but the current code clearly allows them, and a user who gets an error may want to have changed the selection already.

The list edits keep their results. Adding a URI always leaves at least one item, so the status becomes `Enabled` outside a request, as it does now. Removing the only URI from [a] with `Enabled` still gives an empty list and `Disabled`, and removing one of two still leaves `Enabled`. Duplicates are still kept, and the status is still recomputed when the removed URI was not in the list. For a success, the navigation effect and the success toast are both emitted as before; only the status differs, and only when the list was emptied in the meantime.

The constructor stays without parameters, which matters because the dependency injection code creates `AddingDocumentsUpdate` with no arguments, and the view model only receives the instance. No event, command or effect is introduced, so the command handler needs no change. The comments do need attention: the header says that a result puts the button back to `Enabled`, and the note in the error branch says that the button is re-enabled, and neither is fully true any more.

Tests should pin down the sequence above for both results: send with [a], remove a while `Loading`, then expect `Disabled` after `RequestError` and after `RequestWasSent`, with their usual effects. A result that arrives while [a] is still listed should give `Enabled`. `SendClicked` on an empty list and on a `Loading` state should return the same state with no command, while [a] with `Enabled` should still produce exactly one `SendRequest`. Existing tests that feed a result into a state with no URIs and expect `Enabled` would need a URI in their setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns each screen event into a new state plus commands and effects, without doing the work
  * itself. Tapping Send sets the button to Loading and emits a SendRequest carrying the current URI
- * list. The command handler answers with RequestWasSent or RequestError, which put the button back
- * to Enabled and add navigation or toast effects. Adding or removing URIs edits the list, but the
- * status stays Loading until a result arrives.
+ * list, unless the list is empty or a request is already in flight. The command handler answers
+ * with RequestWasSent or RequestError, which set the button to Enabled, or to Disabled if the list
+ * was emptied in the meantime, and add navigation or toast effects. Adding or removing URIs edits
+ * the list, but the status stays Loading until a result arrives.
  */
 package com.pellaza.countries.ui.addingCountryDocuments.mvu
 
@@ -29,6 +30,11 @@
             }
 
             is AddingDocumentsEvent.SendClicked -> {
+                // With nothing to send, or with a request already in flight, the tap is ignored, so
+                // neither an empty nor a second SendRequest is emitted.
+                if (state.uris.isEmpty() || state.buttonStatus == ButtonStatus.Loading) {
+                    return state.next()
+                }
                 // Loading stops the list edits below from changing the status until a
                 // RequestWasSent or RequestError event arrives.
                 val newState = state.copy(buttonStatus = ButtonStatus.Loading)
@@ -38,13 +44,14 @@
             }
 
             is AddingDocumentsEvent.RequestError -> {
-                // The button is re-enabled with the list unchanged, so the user can send again.
-                val newState = state.copy(buttonStatus = ButtonStatus.Enabled)
+                // The list is unchanged, so the user can send again. If every URI was removed while
+                // the request was in flight, Send is disabled until another one is added.
+                val newState = state.withIdleButton()
                 newState.withEffect(AddingDocumentsEffect.ShowErrorToast(event.errorMessage))
             }
 
             is AddingDocumentsEvent.RequestWasSent -> {
-                val newState = state.copy(buttonStatus = ButtonStatus.Enabled)
+                val newState = state.withIdleButton()
                 // The button is reset and both effects are emitted from this single event.
                 newState.withEffects(
                     AddingDocumentsEffect.NavigateBackToPersonalAndSecurity,
@@ -55,25 +62,17 @@
             is AddingDocumentsEvent.UriWasAdded -> {
                 // Duplicate URIs are kept. Adding any URI re-enables Send unless a request is in flight.
                 val list = state.uris.toMutableList().apply { add(event.uri) }
-                val status = if (state.buttonStatus == ButtonStatus.Loading) ButtonStatus.Loading else ButtonStatus.Enabled
-                state.copy(uris = list, buttonStatus = status).next()
+                state.copy(uris = list).withButtonAfterEdit().next()
             }
 
             is AddingDocumentsEvent.UriWasRemoved -> {
                 // remove drops only the first equal URI, so a URI added twice is still listed
                 // after one removal. When the list becomes empty, Send is disabled unless a request is in flight.
                 val list = state.uris.toMutableList().apply { remove(event.uri) }
-                state.copy(
-                    uris = list,
-                    buttonStatus = when {
-                        state.buttonStatus == ButtonStatus.Loading -> ButtonStatus.Loading
-                        // For example, uris [a] with status Enabled become [] and Disabled after a
-                        // is removed; removing a URI that is not in the list leaves the list as it
-                        // was, but the status is still recomputed.
-                        list.isEmpty() -> ButtonStatus.Disabled
-                        else -> ButtonStatus.Enabled
-                    }
-                ).next()
+                // For example, uris [a] with status Enabled become [] and Disabled after a is
+                // removed; removing a URI that is not in the list leaves the list as it was, but
+                // the status is still recomputed.
+                state.copy(uris = list).withButtonAfterEdit().next()
             }
 
             is AddingDocumentsEvent.ShowPickDocumentScreen -> {
@@ -83,4 +82,13 @@
             }
         }
     }
+
+    // The button when no request is in flight: Send is offered only if there is a URI to send.
+    private fun AddingDocumentsState.withIdleButton(): AddingDocumentsState =
+        copy(buttonStatus = if (uris.isEmpty()) ButtonStatus.Disabled else ButtonStatus.Enabled)
+
+    // The button after the list was edited: Loading is kept until the result arrives, and the
+    // result then sets the status from the list as it is at that moment.
+    private fun AddingDocumentsState.withButtonAfterEdit(): AddingDocumentsState =
+        if (buttonStatus == ButtonStatus.Loading) this else withIdleButton()
 }
